In DefaultCameraProfile, choosing a value and acting on it are tangled together. The zoom setter hides its nearest-ratio search inside an assignment that may return early. The default profile passes a zoom to the common settings only to have it ignored. The profile lookup mixes the ordered list of device profiles with the matching rule and lower-cases the model again for every candidate. Untangle these so each rule can be read in one place. Behaviour must stay the same: the chosen zoom index, fps range and profile, the order of calls, and everything other profiles call today.

The functions here each do something small, but they are harder to read than their size suggests, because each one decides and acts in the same expression. In applyValue the assignment to camParams.zoom has a search on its right-hand side and ends in an elvis return, so the reader has to work out that an empty ratio list means the setter is never called. The rule itself, the nearest ratio in hundredths, deserves to stand apart from the write.

The default profile's applyParameters shows a second awkwardness. It sets the floored zoomLevel, then calls applyCommonSettings with zoom and includeZoom = false. With that flag the zoom argument is never used, so the call reads as if two zooms compete when only one takes effect. What it really wants is the preview fps range, the only thing applyCommonSettings sets besides zoom. I give that step its own private function and have both applyParameters and applyCommonSettings call it.

I could instead collapse applyParameters into a single applyCommonSettings call that receives the floored zoom level. The resulting parameters should be equivalent, but the fps range would then be set before the zoom, whereas today the zoom goes first. I would rather keep the call order than save a line. The includeZoom parameter also has to stay with its default, since other device profiles call applyCommonSettings both with and without it. The cost of the direct call is that any future non-zoom common setting must also be considered for the default profile, so I make its class comment say plainly that it sets the fps range.

In profileFor, the list of device profiles, the regex match and the fallback form one expression, and model.lowercase() sits inside the predicate, so it runs again for each candidate until one is accepted. I compute the lower-case model once before the search and move the list to a private function. The order matters because firstOrNull takes the first match that also accepts the settings, so I carry the entries over in exactly the same sequence and say in the comment that it is the order in which they are tried.

The tempting next step is to hold that list in a companion property, and it would be a trap. Several device profiles are objects that extend DefaultCameraProfile. If one of them is touched first, its superclass initialises before the object's instance exists, and an eager list built at that moment would capture a null for it. A lazy property would avoid that, but it keeps state to save a short allocation that already happens on every call today. A plain function has neither problem, and I leave a comment explaining why, so nobody tidies it into a property later.

Take zoom ratios 100, 150 and 200 with a value of 1.25. Under the present lines the target is 125, the distances are 25, 25 and 75, and minByOrNull keeps the first of the tie, so index 0 is set. The extracted search uses the same expression over the same indices and also gives 0. With an empty list the search yields null: today the elvis returns before the assignment, and afterwards the safe call skips it. An unsupported zoom still returns before the ratios are read.

For the fps range, take supported pairs (15000, 30000), (7000, 30000) and (7000, 24000). The highest maximum is 30000 and the lower minimum among those is 7000, so (7000, 30000) is set both before and after. The comparator moves unchanged, and a null or empty list still means setPreviewFpsRange is not called.

Tests should pin what a slip here could break: the first index on a zoom tie, no zoom write for empty ratios, the fps choice above through both applyParameters and applyCommonSettings, and zoom untouched when includeZoom is false. For the lookup, a mixed-case model should still resolve as its lower-case form does, and a model whose profile refuses the settings should still fall through to a DefaultCameraProfile. It is also worth touching a profile that extends DefaultCameraProfile before the first lookup, to guard the initialisation order.

@@ -21,7 +21,7 @@
 
 /**
  * The profile of a model that no device profile names: the profile's zoomLevel, floored at the
- * device minimum, then the common settings without zoom.
+ * device minimum, then the preview fps range.
  */
 open class DefaultCameraProfile : CameraProfile() {
     override fun applyParameters(
@@ -30,7 +30,7 @@
         minValue: Float
     ) {
         applyValue(camParams, maxOf(settings.zoomLevel, minValue))
-        applyCommonSettings(camParams, zoom, includeZoom = false)
+        applyPreviewFpsRange(camParams)
     }
 
     companion object {
@@ -40,32 +40,50 @@
          */
         fun applyValue(camParams: Camera.Parameters, value: Float) {
             if (!camParams.isZoomSupported) return
-            val ratios = camParams.zoomRatios
-            camParams.zoom = ratios.indices.minByOrNull { abs(ratios[it] - value * 100) } ?: return
+            nearestZoomIndex(camParams.zoomRatios, value)?.let { camParams.zoom = it }
+        }
+
+        /** The index of the ratio nearest to value, the first one on a tie, or null without ratios. */
+        private fun nearestZoomIndex(ratios: List<Int>, value: Float): Int? =
+            ratios.indices.minByOrNull { abs(ratios[it] - value * 100) }
+
+        /**
+         * Sets the preview fps range, and the zoom unless includeZoom is false.
+         */
+        fun applyCommonSettings(camParams: Camera.Parameters, zoom: Float, includeZoom: Boolean = true) {
+            applyPreviewFpsRange(camParams)
+            if (includeZoom) applyValue(camParams, zoom)
         }
 
         /**
          * Sets the preview fps range to the supported one with the highest maximum, the lowest
-         * minimum among those, and the zoom unless includeZoom is false.
+         * minimum among those.
          */
-        fun applyCommonSettings(camParams: Camera.Parameters, zoom: Float, includeZoom: Boolean = true) {
+        private fun applyPreviewFpsRange(camParams: Camera.Parameters) {
             camParams.supportedPreviewFpsRange
                 ?.maxWithOrNull(compareBy<IntArray> { it[1] }.thenByDescending { it[0] })
                 ?.let { camParams.setPreviewFpsRange(it[0], it[1]) }
-            if (includeZoom) applyValue(camParams, zoom)
         }
 
         /**
          * The first device profile whose modelName matches the whole lower-case model and that
          * accepts the settings, else a DefaultCameraProfile.
          */
-        fun profileFor(model: String, settings: CameraSettings): CameraProfile =
-            listOf(
-                Model5033Profile, S52Profile, CoreX4Profile, CT40Profile, CT60Profile,
-                CarbonMobile5Profile, M100Profile, XP8800Profile, Glass1Profile, Glass2OemProfile,
-                Glass2Profile, Nexus4Profile, Nexus5Or6PProfile, ShM08Profile
-            ).firstOrNull {
-                Regex(it.modelName).matches(model.lowercase()) && it.acceptsSettings(settings)
+        fun profileFor(model: String, settings: CameraSettings): CameraProfile {
+            val lowerCaseModel = model.lowercase()
+            return deviceProfiles().firstOrNull {
+                Regex(it.modelName).matches(lowerCaseModel) && it.acceptsSettings(settings)
             } ?: DefaultCameraProfile()
+        }
+
+        /**
+         * The device profiles in the order they are tried. Not a property: some of them extend
+         * DefaultCameraProfile, which may initialise before their instances exist.
+         */
+        private fun deviceProfiles(): List<CameraProfile> = listOf(
+            Model5033Profile, S52Profile, CoreX4Profile, CT40Profile, CT60Profile,
+            CarbonMobile5Profile, M100Profile, XP8800Profile, Glass1Profile, Glass2OemProfile,
+            Glass2Profile, Nexus4Profile, Nexus5Or6PProfile, ShM08Profile
+        )
     }
 }
